The collision shapes keep an up-to-date bounding box, but nothing outside the class can read it or test it against anything. Callers can move, rotate, scale and flip a body, yet they cannot ask whether a point falls inside it, whether two bodies collide, where they overlap, or how far one must move to stop overlapping. They also cannot shift a body by an offset. Every caller would have to work this out again from the raw coordinates. Please add coarse box-based collision queries and relative movement to the common shape base, so that rectangles, circles and polygons behave the same.

The base class does a lot of bookkeeping on its bounding box. setBoundRectangle stores left, top, right and bottom and pins ref to the left-bottom corner. setOrigin and restoreOrigin keep the box centred on origin. moveTo works out the centre from the box size. All four edges are protected, though, and the class has no query that uses them. Its only public readers are getOrigin, getShape and the abstract getCoordinate. A class that exists to describe collision bodies has no collision test, and the box it maintains so carefully serves nobody outside the hierarchy.

From the way the program uses it, a texture region holds a body, sets it up with setBody, moves it with moveTo or moveOriginTo, flips it and reads its coordinates. A game loop that wants to know whether two regions touch would have to pull getCoordinate apart per shape kind. Each kind probably lays out that array differently: a circle is set from a centre and a radius, a polygon from its points. So the box is the one thing every shape shares, and it is the natural basis for a broad-phase test.

The core of the change is two predicates on the box. boundContains(x,y) tells whether a point is inside. boundOverlaps(other) tells whether two shapes' boxes share area. The edge rules matter, so I settle them now. For a point I count the edges as inside, which fits a hit test. Tapping exactly on the border of a sprite should register. For two boxes I use strict comparisons: left<other.right, other.left<right, bottom<other.top and other.bottom<top. Boxes that only share an edge do not overlap. This gives a useful result for free. A shape whose box was never set has all four edges at 0, and under strict comparison it does not overlap another unset shape. With non-strict comparison, two fresh shapes would both sit at the zero box and report a collision. That would be a quiet source of false hits.

The class comment says top sits above bottom, and the comparisons rely on it. With top<bottom on both boxes the overlap test would never pass. JmCircle sets its box as centre-x minus radius, centre-y plus radius, centre-x plus radius, centre-y minus radius, so top is above bottom there. I assume the polygon and rectangle paths keep the same order, since they go through setOrigin and restoreOrigin with the same argument order. That still has to be checked for rotated rectangles, where the corners passed in come from rotated vectors.

Knowing that two boxes overlap is usually not enough. A caller then wants the region where they overlap, and the push that separates them. I add boundIntersection(other), which returns left, top, right, bottom in the same order setBoundRectangle takes. It uses the larger left, the smaller top, the smaller right and the larger bottom. It returns null when boundOverlaps says no, so an empty or inverted rectangle never leaks out. I also add boundSeparation(other), which returns the smallest axis-aligned displacement that moves this shape out of the other. For each axis I compute the two candidate pushes: other.left-right (negative, leftwards) against other.right-left (positive, rightwards), and other.bottom-top against other.top-bottom. I take the shorter push on each axis, then keep only the axis with the smaller magnitude. When nothing overlaps the result is a zero vector, so a caller can always apply it.

Take an example. This box spans x 0..10 and y 0..4, and the other spans x 8..20 and y 2..10. The horizontal candidates are -2 and 20, so dx is -2. The vertical candidates are 2-4=-2 and 10-0=10, so dy is -2. The magnitudes tie. My comparison is a strict less-than on x, so the tie goes to y, and the result is (0,-2). Applying that moves this box to y -2..2. Its top then meets the other's bottom at 2, and under the strict overlap rule the two no longer collide. The separation and the overlap test agree on what "apart" means, and that is the property a test should check: after moving by the separation, boundOverlaps returns false. Today none of this can even be asked. The same pair of shapes gives no answer at all, only protected fields.

To apply that push a caller needs relative movement. moveTo and moveOriginTo are both absolute. So I add moveBy(dx,dy), which hands origin.x+dx and origin.y+dy to moveOriginTo. It goes through the same private setOrigin. That means refreshCoordinate shifts the subclass points and the box moves by the same offset, exactly as an absolute move does. I do not write a second translation path, because the box and the subclass points would then risk drifting apart. moveBy(0,0) ends up calling refreshCoordinate with an unchanged position, which should be harmless.

Callers also need to read the box without reaching into protected fields. getWidth and getHeight return right-left and top-bottom. getBoundRectangle returns a fresh array in left, top, right, bottom order. getRef returns a copy of the left-bottom reference point. I copy on purpose. getOrigin hands out the live vector, and the private setOrigin replaces origin with a new object, so a held reference keeps the old position. That behaviour is awkward, but callers may rely on it, so I leave getOrigin alone and avoid repeating the pattern for ref, where a caller writing into it would break the invariant that ref equals the box corner.

With getWidth and getHeight available, moveTo should use them instead of recomputing the same differences inline. The result stays the same. A box 10 wide and 4 high moved to (20,30) still gets origin (25,32), as the existing comment says. I leave restoreOrigin and the four-argument setOrigin as they are. Both compute width and height from their parameters, not from the fields; in restoreOrigin the new box has not been stored yet at that point. Switching restoreOrigin to the getters would read the stale box and break rotation and scaling.

I also consider putting these tests into each subclass with exact geometry, such as circle against circle by radius or polygon by separating axes. The code points away from that as the first step. The base class already keeps a box that rotate and scale recompute through restoreOrigin, so a box test is right for every shape without any subclass work. Exact tests can come later as a refinement that first checks the box. A shape kind switch inside the base class would also couple it to its subclasses, which the abstract design avoids.

One compatibility risk is that a subclass already declares a method with one of the new names and a different return type, which would stop it compiling. JmCircle, JmPolygon and JmRect probably do not define getWidth, getHeight, getRef or the bound methods, but that has to be confirmed when building. Nothing that exists changes signature or behaviour. set, getCoordinate, moveTo, moveOriginTo, getOrigin, flip and getShape work as before for the texture region that uses them.

The rule that rotated shapes are tested by their axis-aligned box is worth stating, and so are the edge rules. I extend the class header comment to say that points on an edge count as inside, and that boxes must share area to collide, so touching or unset boxes never do. Without that, the strict and inclusive comparisons would look like an inconsistency.

Tests should pin down these cases. A point exactly on the right edge or the top edge is contained. Two boxes sharing only an edge do not overlap. Two default-constructed shapes do not overlap. The intersection of the example boxes above is 8, 4, 10, 2. The separation for that pair is (0,-2), and after moveBy with it boundOverlaps is false. boundIntersection returns null for boxes that are apart. A moveTo followed by getWidth and getHeight reports the size unchanged.

@@ -2,7 +2,9 @@
  * Base for collision shapes: each keeps a bounding box with top above bottom, its centre as
  * origin, and ref pinned to the left-bottom corner by setBoundRectangle. Re-centring finds the
  * offset between the old and new centre, lets the subclass shift its own points through
- * refreshCoordinate, then shifts the box by that offset.
+ * refreshCoordinate, then shifts the box by that offset. The box also serves as a coarse
+ * collision test: points on its edges count as inside, while two boxes only overlap when they
+ * share some area, so boxes that merely touch, or that were never set, do not collide.
  */
 package com.cymefen.app.jmgdx.math;
 
@@ -45,10 +47,8 @@
 	{
 		// Treats (x,y) as the new left-bottom corner: a box 10 wide and 4 high moved to (20,30)
 		// gets origin (25,32).
-		float w=right-left;
-		float h=top-bottom;		
-		float nx=w/2+x;
-		float ny=h/2+y;		
+		float nx=getWidth()/2+x;
+		float ny=getHeight()/2+y;		
 		moveOriginTo(nx,ny);
 	}
 	
@@ -62,9 +62,45 @@
 		setOrigin(x,y);
 	}
 	
+	/**
+	 * move the shape by an offset, keeping its size
+	 * @param dx offset along x
+	 * @param dy offset along y
+	 */
+	public void moveBy(float dx,float dy)
+	{
+		moveOriginTo(origin.x+dx,origin.y+dy);
+	}
+	
 	public Vector2 getOrigin()
 	{
 		return origin;
+	}
+	
+	public float getWidth()
+	{
+		return right-left;
+	}
+	
+	public float getHeight()
+	{
+		return top-bottom;
+	}
+	
+	/**
+	 * copy of the bound rectangle as left,top,right,bottom
+	 */
+	public float[] getBoundRectangle()
+	{
+		return new float[]{left,top,right,bottom};
+	}
+	
+	/**
+	 * copy of the reference point, the left-bottom corner of the bound rectangle
+	 */
+	public Vector2 getRef()
+	{
+		return new Vector2(ref);
 	}
 	
 	
@@ -99,6 +135,22 @@
 	}
 	
 	/**
+	 * test whether a point lies inside the bound rectangle, edges included
+	 */
+	public boolean boundContains(float x,float y)
+	{
+		return x>=left&&x<=right&&y>=bottom&&y<=top;
+	}
+	
+	/**
+	 * test whether the bound rectangles of two shapes share some area
+	 */
+	public boolean boundOverlaps(JmBodyShape other)
+	{
+		return left<other.right&&other.left<right&&bottom<other.top&&other.bottom<top;
+	}
+	
+	/**
 	 * unitary to set origin, the other original copy from orign and replace this
 	 */
 	private void setOrigin(float x,float y)
@@ -133,6 +185,38 @@
 		return shape;
 	}
 	
+	/**
+	 * the shared part of two bound rectangles as left,top,right,bottom, or null when they do not overlap
+	 */
+	public float[] boundIntersection(JmBodyShape other)
+	{
+		if(!boundOverlaps(other))
+			return null;
+		return new float[]{Math.max(left,other.left),Math.min(top,other.top),Math.min(right,other.right),Math.max(bottom,other.bottom)};
+	}
+	
+	/**
+	 * the shortest axis-aligned offset that moves this shape out of the other one,
+	 * zero when the bound rectangles do not overlap
+	 */
+	public Vector2 boundSeparation(JmBodyShape other)
+	{
+		Vector2 push=new Vector2();
+		if(!boundOverlaps(other))
+			return push;
+		float pushLeft=other.left-right;
+		float pushRight=other.right-left;
+		float pushDown=other.bottom-top;
+		float pushUp=other.top-bottom;
+		float dx=Math.abs(pushLeft)<pushRight?pushLeft:pushRight;
+		float dy=Math.abs(pushDown)<pushUp?pushDown:pushUp;
+		if(Math.abs(dx)<Math.abs(dy))
+			push.x=dx;
+		else
+			push.y=dy;
+		return push;
+	}
+	
 	public abstract void rotate(float angle);
 
 	public abstract void scale(float scale);
